The urgent-case survey panel always writes every detail line, even when the case has no value for it. A case without a surveyor or review opinion shows a row of labels with nothing after them, which looks broken. When no survey info exists at all, the panel shows only whatever the layout holds. Screens that embed this panel should be able to ask for missing lines, or the whole empty set, to be left out instead. Screens that do not ask for this must keep today's behaviour exactly.

Today the fragment receives an `UrgentInfoEntity` through `instance(entity)`, keeps it in a field, and in `onActivityCreated` writes six text views. Each one gets the string that `TextUtil.getString(label, value)` builds. The budget line is the exception: its value is passed through `DataUtil.format` first and `getString(R.string.unit_RMB)` is appended afterwards. Nothing checks whether a value is present. A case whose `getHpb_initnotion()` is null or blank still gets a "区县房管局审核意见" line. It carries only the label and whatever `TextUtil` makes of a missing value, probably an empty tail. When the entity itself is null, nothing is written and the views keep their layout contents.

The need is an opt-in way to suppress lines that have no value. It has to be opt-in because the one existing caller builds the fragment with `instance(response.getUrgent_workspace_info())`. That call must compile and behave exactly as it does now. So I keep the one-argument factory and make it delegate to a new two-argument `instance(UrgentInfoEntity, boolean)` with `false`. The flag lives in a protected field, `hideEmptyLines`, next to `entity` and set the same way. It follows the existing pattern: the factory writes fields, and `onActivityCreated` reads them once.

One alternative the code invites is to put the emptiness check inside each `TextUtil.getString` call site. I don't know that method's parameter or return types, though. The getters may return strings or boxed numbers, and `getBudget_amt()` especially might be numeric. So I don't build a helper around the label/value pair. The helper `showLine(TextView, CharSequence, Object)` takes the finished text exactly as it is built now, plus the raw value as an `Object`. `CharSequence` accepts either a `String` or a spanned result from `TextUtil`, and `Object` accepts any getter type through autoboxing. Nothing about how the text is built changes.

The emptiness test is `isEmptyValue(Object)`. It treats null, or a value whose `toString()` trims to length zero, as missing. For the budget I test the raw `getBudget_amt()` and not the output of `DataUtil.format`. The formatted string plus the currency suffix would never be empty, so testing it would never hide anything. If the getter returns a primitive, the boxed value is never empty and the budget line always shows. That is the sensible outcome: a budget of zero is still a value.

In the default mode, `showLine` only calls `setText(text)` and never touches visibility. A view that the layout declares as hidden or visible stays that way, as it does today. In hiding mode an empty value sets the view to `View.GONE` and skips `setText`. A non-empty value gets its text, and I don't force `VISIBLE`. Nothing in the fragment hides a view except this same pass, which runs once, so no earlier hidden state needs undoing.

The null-entity case needs its own branch. With the flag set, `onActivityCreated` hides all six detail lines through a `setVisibility(View.GONE)` loop over the views. Otherwise a screen that asked for empty lines to be dropped would still show the layout's placeholder rows when the whole entity is absent. `tvItemTitle` is left alone in both modes, because it is never written today and the section heading should stay. With the flag off and a null entity, nothing happens, as before. I also update the header comment and the comment above the null check so they describe the option. The statement that a null entity leaves the views as they are stays true for the default factory.

Two example inputs show the difference. First, an entity with circs "路面塌陷", searcher_name null, and hpb_initnotion "   ". Under the current code, and under the new code with `instance(entity)`, all six lines are written. The surveyor and review-opinion lines carry only their labels. With `instance(entity, true)`, the circs line shows its text, `tvSearcherName` and `tvHpbInitnotion` become `GONE`, and the other lines show as usual. Second, a null entity. Today, and with the flag off, no view is touched. With the flag on, the six detail views are hidden and the title remains.

Beyond this method, nothing else has to change. The existing caller keeps the default. Screens that want the compact form can switch to the two-argument factory later. The flag lives in a plain field like `entity`, so it is lost on recreation just as the entity is. That is consistent with how the fragment already works, and this task doesn't change it.

A test should pin down three things. The one-argument factory must leave `hideEmptyLines` false and call `setText` on every line, including empty ones. With the flag on, null, empty and whitespace-only values must give `View.GONE` while other lines keep their text. And with the flag on, a null entity must hide the six detail views but not `tvItemTitle`. A numeric budget of zero should still be shown in hiding mode.

@@ -3,7 +3,8 @@
  * and the district housing bureau's review opinion. The factory stores the entity, and
  * onActivityCreated writes each line once the views from onViewCreated exist. Labels are literal
  * strings passed to TextUtil.getString, not string resources. A null entity leaves every view
- * empty.
+ * empty. The factory overload that takes a flag can instead hide each line whose value is missing,
+ * and every detail line when the entity is null, so that no bare labels are shown.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -42,9 +43,18 @@
 	 * Set only through instance(). It is read once, in onActivityCreated.
 	 */
 	protected UrgentInfoEntity entity;
+	/**
+	 * When true, a line whose value is null or blank is hidden instead of showing only its label.
+	 * Set only through instance(UrgentInfoEntity, boolean); false for instance(UrgentInfoEntity).
+	 */
+	protected boolean hideEmptyLines;
 	public static Item17KanKanFragment instance(UrgentInfoEntity entity){
+		return instance(entity, false);
+	}
+	public static Item17KanKanFragment instance(UrgentInfoEntity entity, boolean hideEmptyLines){
 		Item17KanKanFragment fragment = new Item17KanKanFragment();
 		fragment.entity = entity;
+		fragment.hideEmptyLines = hideEmptyLines;
 		return fragment;
 	}
 	@Override
@@ -62,19 +72,42 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Nothing is shown if the factory was given null.
+		// Nothing is written if the factory was given null; with hideEmptyLines the detail
+		// lines are hidden instead.
 		if (entity!=null){
-			tvCircs.setText(TextUtil.getString("勘察情况", entity.getCircs()));
-			tvSearcherName.setText(TextUtil.getString("勘察人", entity.getSearcher_name()));
+			showLine(tvCircs, TextUtil.getString("勘察情况", entity.getCircs()), entity.getCircs());
+			showLine(tvSearcherName, TextUtil.getString("勘察人", entity.getSearcher_name()), entity.getSearcher_name());
 			// The budget is formatted by DataUtil.format, and the currency unit resource is
-			// appended after TextUtil has joined the label and value.
-			tvBudgetAmt.setText(TextUtil.getString("工程预算", DataUtil.format(entity.getBudget_amt())) +getString(R.string.unit_RMB));
-			tvDealPerson.setText(TextUtil.getString("经办人", entity.getDeal_person()));
+			// appended after TextUtil has joined the label and value. Emptiness is judged on the
+			// raw budget, since the formatted text with its unit is never empty.
+			showLine(tvBudgetAmt, TextUtil.getString("工程预算", DataUtil.format(entity.getBudget_amt())) +getString(R.string.unit_RMB), entity.getBudget_amt());
+			showLine(tvDealPerson, TextUtil.getString("经办人", entity.getDeal_person()), entity.getDeal_person());
 			// tvSearcherName2 shows the principal value from getHpb_principal, under the principal
 			// label, not a second surveyor name.
-			tvSearcherName2.setText(TextUtil.getString("负责人", entity.getHpb_principal()));
-			tvHpbInitnotion.setText(TextUtil.getString("区县房管局审核意见", entity.getHpb_initnotion()));
+			showLine(tvSearcherName2, TextUtil.getString("负责人", entity.getHpb_principal()), entity.getHpb_principal());
+			showLine(tvHpbInitnotion, TextUtil.getString("区县房管局审核意见", entity.getHpb_initnotion()), entity.getHpb_initnotion());
+		} else if (hideEmptyLines){
+			TextView[] lines = {tvCircs, tvSearcherName, tvBudgetAmt, tvDealPerson, tvSearcherName2, tvHpbInitnotion};
+			for (TextView line : lines) {
+				line.setVisibility(View.GONE);
+			}
 		}
 	}
 
+	/**
+	 * Writes one detail line. With hideEmptyLines set, the line is hidden when its value is
+	 * missing; otherwise only its text is set and its visibility is left as it is.
+	 */
+	private void showLine(TextView view, CharSequence text, Object value) {
+		if (hideEmptyLines && isEmptyValue(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
